When the server turns down an expired session with a 403, downloads and both quick uploads get one more try with a new session, but a normal upload does not. It simply fails, and the synchronous form returns null, so the user's file is lost although a new session would probably have let it through. Normal uploads, asynchronous and synchronous, should recover from a 403 once in the same way, with callers seeing a single upload and only its final outcome. Also, a content error without a status must reach callers of download and md5 quick upload as itself, not as a NullPointerException.

The class already has a policy for a refused session: doDownload and both quick uploads catch a DaoException, look for SESSION_AUTH_ERROR, and go again once with whatever SessionManager returns on a second call. normalUpload is the exception. It takes a session, builds a dentry in that session's path and starts the transfer, with no handling of a 403 at all. The header comment says as much, since it names only doDownload and the quick uploads as retrying.

This matters because the normal upload is the one that carries the actual bytes. I know that callers store the results of quickUpload and normalUploadSync in the same variable, so the normal upload probably serves as the fallback when the quick one finds nothing. A session that expires at that moment costs the user the upload, and all the caller gets is null.

Copying the existing try and catch into normalUpload would not be enough. That upload is asynchronous, and its results reach the caller only through the listener. A 403 from the server therefore most likely arrives as the exception argument of onNotifyPostFail, well after normalUpload has returned. A catch around the starting call covers only a refusal thrown on the spot. I want both routes covered, and I want them to share one retry, not have one each.

So I put a listener of our own, SessionRetryListener, between the transfer and the caller's listener. It passes progress and success straight through. On a failure it asks whether this is a refused session and whether the retry is still unused. If both hold, it starts the upload again and says nothing to the caller; otherwise it forwards the failure unchanged. The alternative is to loop inside normalUploadSync, but that would leave the asynchronous form without recovery, and SyncUploadListener would have to start remembering exceptions. With the wrapper, the synchronous form gains the behaviour for free, because it already goes through normalUpload.

The single retry is guarded by claimRetry, which returns true once and false from then on. It is synchronized because the starting thread and the callback thread may both reach it. normalUpload calls it when the start itself throws a 403, and onNotifyPostFail calls it when the refusal comes later. If the start is refused, the second start succeeds and its transfer then reports another 403, that last one goes to the caller. There is no path that loops.

Threading needs care. Fetching a session may go to the network, and I have to assume that the callbacks can be delivered on the Android main thread, where network access is forbidden. The restart therefore runs on its own short-lived thread. That looks safe for the transfer as well, because normalUploadSync blocks its caller and so must already be used from a background thread. Whether the transfer library minds being started from a plain thread right after a failure callback still deserves a check on a device.

The worst mistake I could make here is to swallow a failure and then never report anything. normalUploadSync waits without a timeout, so a lost callback would hang its caller for good. For that reason the restart catches Exception and not only DaoException. If fetching the session fails, or something unexpected such as a malformed session id turns up, the caller's listener gets onNotifyPostFail with that exception and the wait ends with null, as it does for any failure.

That one failure is delivered on the restart thread instead of the thread the library uses. SyncUploadListener does not care, since by its own description it only sets done and notifies under a lock. An outside listener that touches views would care, so I state it in the javadoc of normalUpload. Guessing a looper to post to seems worse than saying it plainly.

Callers should see one upload, so onNotifyBeginExecute is forwarded only the first time. Progress is a different matter: the second attempt sends the file from the start, and its numbers are honest, so I pass them on even though they can drop back. Hiding them until they catch up would make a long upload look frozen.

A null listener needs a decision too. Today normalUpload hands on whatever it is given, so I keep passing null through and do not wrap it, which leaves the library to treat it as it does now. Without a listener there is nobody to report a later refusal to us, so only a 403 thrown at the start can be retried in that case.

The second attempt has to be built from the new session as a whole, since both the path and the session id come from it. That is why I split off startUpload, which takes the session as a parameter and builds the dentry from it each time. The scope and the path rule stay in one place, and normalUpload is left with only the question of when to try again. I do not extend the listener approach to downloads: callers keep the task id from doDownload and later pass it to stopTransmit, so a silent restart with a new id would leave them stopping the wrong task.

The test for a refused session now has five users, so it becomes isSessionRejected. This also fixes an inconsistency. doDownload and quickUploadByMd5 call e.getStatus().getCode() directly, while quickUpload first checks that the status is there. A DaoException without a status therefore turns into a NullPointerException in the first two and hides the real error. With the shared check it counts as not refused, and the original exception is thrown on. For a 403 with a status, all three do what they do today. The helper takes a plain Exception because that is what the listener receives. I assume the library reports a 403 there as a DaoException; that has to be confirmed, since any other type is simply forwarded as a failure.

Take normalUploadSync("/sdcard/a.png", "a.png") with a session s1 that the server no longer accepts. Under the present lines the failure callback sets done, the wait ends and the result is null. Under the new lines the 403 claims the retry, the restart fetches s2, the file goes up again under the path of s2, and the success callback supplies the Dentry that is returned. If s2 is refused as well, the second 403 is forwarded and the result is null. A 500 on the first attempt is forwarded at once, so it still gives null after one attempt.

Tests should drive the listener with a stubbed transfer and pin down a few things: a 403 followed by success gives exactly one begin and one success and no failure; two 403s give exactly one failure and no third start; a non-403 failure gives no second start; and a session fetch that throws during the restart still releases normalUploadSync. A last case should raise a DaoException with a null status in doDownload and in quickUploadByMd5 and expect that same exception back.

@@ -1,10 +1,11 @@
 /*
  * Wraps the content service for downloads and uploads, each using the session from SessionManager.
  * download builds a URL from a dentry id or path, the session and options, and hands it to
- * DataTransfer, returning its task id. doDownload and both quick uploads retry once on a 403,
- * using the session returned by a second SessionManager call. normalUpload is asynchronous through
- * a listener, and normalUploadSync blocks the caller on a lock until SyncUploadListener reports
- * success or failure.
+ * DataTransfer, returning its task id. doDownload and all uploads retry once on a 403, using the
+ * session returned by a second SessionManager call. normalUpload is asynchronous through a
+ * listener, so SessionRetryListener also catches a 403 that is reported after the start, and
+ * normalUploadSync blocks the caller on a lock until SyncUploadListener reports the final success
+ * or failure.
  */
 package com.nd.module_collections.sdk.util.Transmit;
 
@@ -42,6 +43,18 @@
 		GetSessionDao daoGetSession = new GetSessionDao();
 		Session session = daoGetSession.get(null);
 		return session;
+	}
+
+	/**
+	 * Tells whether the content service refused the session (403). A DaoException without a status
+	 * and every other kind of exception count as not refused.
+	 */
+	private static boolean isSessionRejected(Exception exception) {
+		if(!(exception instanceof DaoException)){
+			return false;
+		}
+		DaoException e = (DaoException) exception;
+		return e.getStatus() != null && e.getStatus().getCode() == SESSION_AUTH_ERROR;
 	}
 	
 	/**
@@ -64,7 +77,7 @@
 		}catch(DaoException e){
 			// Only a 403 triggers the single retry. Any other DaoException, or a failure of the
 			// retry itself, reaches the caller.
-			if(e.getStatus().getCode() == SESSION_AUTH_ERROR){
+			if(isSessionRejected(e)){
 				mTaskId = download(pLocalUri, dentry, 0, false, UUID.fromString(SessionManager.getInstance().getSession().strUUID), pListener, "", "");
 			}else{
 				throw e;
@@ -88,7 +101,7 @@
 		try{
 			dentry = buildDentry.quickUploadByMd5(md5,0, UUID.fromString(session.strUUID));
 		}catch(DaoException e){
-			if(e.getStatus().getCode() == SESSION_AUTH_ERROR){
+			if(isSessionRejected(e)){
 				dentry = buildDentry.quickUploadByMd5(md5,0, UUID.fromString(SessionManager.getInstance().getSession().strUUID));
 			}else{
 				throw e;
@@ -109,7 +122,7 @@
 		try{
 			dentry = buildDentry.quickUpload(filepath, 0, UUID.fromString(session.strUUID));
 		}catch(DaoException e){
-			if(e != null && e.getStatus() != null && e.getStatus().getCode() == SESSION_AUTH_ERROR){
+			if(isSessionRejected(e)){
 				dentry = buildDentry.quickUpload(filepath, 0, UUID.fromString(SessionManager.getInstance().getSession().strUUID));
 			}else{
 				throw e;
@@ -119,6 +132,96 @@
 		return dentry;
 	}
 	
+	/**
+	 * Stands between a normal upload and the caller's listener. The first 403 starts the upload
+	 * again with a new session instead of being reported. Everything else is passed on, except
+	 * that the begin callback reaches the caller only once.
+	 */
+	private static class SessionRetryListener implements IDataProcessListener {
+
+		private final String filepath;
+		private final String title;
+		private final IDataProcessListener target;
+		private boolean retryClaimed;
+		private boolean begun;
+
+		private SessionRetryListener(String filepath, String title, IDataProcessListener target)
+		{
+			this.filepath = filepath;
+			this.title = title;
+			this.target = target;
+		}
+
+		/**
+		 * Uses up the single retry. Returns true for the first call only.
+		 */
+		private synchronized boolean claimRetry()
+		{
+			if(retryClaimed){
+				return false;
+			}
+			retryClaimed = true;
+			return true;
+		}
+
+		/**
+		 * Returns true for the first call only.
+		 */
+		private synchronized boolean markBegun()
+		{
+			if(begun){
+				return false;
+			}
+			begun = true;
+			return true;
+		}
+
+		public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile,
+				long progress, long total) {
+			target.onNotifyProgress(remoteUrl, localFilePath, isDownFile, progress, total);
+		}
+
+		public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile,
+				Exception exception) {
+			if(isSessionRejected(exception) && claimRetry()){
+				restart(remoteUrl, localFilePath, isDownFile);
+			}else{
+				target.onNotifyPostFail(remoteUrl, localFilePath, isDownFile, exception);
+			}
+		}
+
+		public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
+			if(markBegun()){
+				target.onNotifyBeginExecute(remoteUrl, localFilePath, isDownFile);
+			}
+		}
+
+		public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile,
+				Object result) {
+			target.onNotifyPostExecute(remoteUrl, localFilePath, isDownFile, result);
+		}
+
+		/**
+		 * Starts the upload again on its own thread, because fetching a session may use the network
+		 * and the callbacks may arrive on the main thread.
+		 */
+		private void restart(final String remoteUrl, final String localFilePath, final boolean isDownFile)
+		{
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						startUpload(filepath, title, SessionManager.getInstance().getSession(),
+								SessionRetryListener.this);
+					} catch (Exception e) {
+						// Every failure has to be reported, since normalUploadSync waits for a
+						// callback without a timeout.
+						target.onNotifyPostFail(remoteUrl, localFilePath, isDownFile, e);
+					}
+				}
+			}).start();
+		}
+	}
+
 	/**
 	 * Bridges the asynchronous upload callbacks to normalUploadSync. The success and failure
 	 * callbacks both set done and notify under the shared lock, but only success stores a dentry.
@@ -194,8 +297,9 @@
 		
 		synchronized (lock) {
 			try {
-				// Waits without a timeout until a callback has fired. On a failure or interrupt,
-				// null is returned.
+				// Waits without a timeout until a final callback has fired. A first 403 is retried
+				// by normalUpload and does not end the wait. On any other failure, a failed retry
+				// or an interrupt, null is returned.
 				while (!listener.done) {
 					lock.wait();
 				}
@@ -208,14 +312,37 @@
 	}
 	
 	/**
-	 * 普通上传(异步)
+	 * 普通上传(异步)，会话失效(403)时用新会话重试一次
+	 * On a retry the progress starts again from the beginning. If the retry cannot be started, the
+	 * failure callback arrives on a background thread.
 	 * @throws DaoException 
 	 */
 	public static void normalUpload(String filepath , String title, IDataProcessListener listener) throws DaoException
 	{
-	    // Places the dentry in the session's path with scope 1 and zero expire days. Results reach
-	    // the caller only through the listener.
+	    // Results reach the caller only through the listener. Without a listener, only a 403 thrown
+	    // at the start can be retried.
+	    SessionRetryListener retryListener = null;
+	    if(listener != null){
+	        retryListener = new SessionRetryListener(filepath, title, listener);
+	    }
 	    Session session = SessionManager.getInstance().getSession();
+	    try{
+	        startUpload(filepath, title, session, retryListener);
+	    }catch(DaoException e){
+	        // A 403 thrown at the start uses up the same single retry as one reported later.
+	        if(!isSessionRejected(e) || (retryListener != null && !retryListener.claimRetry())){
+	            throw e;
+	        }
+	        startUpload(filepath, title, SessionManager.getInstance().getSession(), retryListener);
+	    }
+	}
+
+	/**
+	 * Makes one attempt at a normal upload, with both the path and the id of the given session.
+	 */
+	private static void startUpload(String filepath, String title, Session session, IDataProcessListener listener) throws DaoException
+	{
+	    // Places the dentry in the session's path with scope 1 and zero expire days.
 	    Dentry.DentryBuilder builder = new Dentry.DentryBuilder();
         Dentry buildDentry = builder.setName(title).setPath(session.path).setScope(1).build();
 
@@ -235,7 +362,7 @@
     public static final int STATE_DOWNLOAD_PAUSE = 3;
 
     /**
-     * HTTP 403, the status that triggers the single retry in doDownload and both quick uploads.
+     * HTTP 403, the status that triggers the single retry in doDownload and in all uploads.
      */
     public static final int SESSION_AUTH_ERROR = 403;
     public static String download(String localUri,  Dentry downloadDentry, int expireDays, boolean isAttachment, UUID sessionId,IDataProcessListener processListener, String filename, String filetype) throws DaoException {
